The test for moving a picture to another place works with a single picture, so it cannot tell whether the edit also changes other pictures taken at the old place. It should also prove that such a picture keeps its own place name and id.

The test puts one ImageItem in TravelPicEngine, with imageId "7", scenicId "S1" and scenicName "木府". It clicks the location of that row, enters a new name in the place editor, and then expects scenicName "玉龙雪山" and an empty scenicId. Those checks cover the moved picture well, but no other picture is present that the edit could damage. An album often holds several pictures of one place, and correcting one of them must not silently relocate the rest.

Suppose the note screen wrote the new place to every picture whose scenicId is "S1". With only item "7" in the map, the present assertions still pass: its name is "玉龙雪山" and its id is empty. With a second item "8" that also holds "S1" and "木府", the same fault leaves "8" named "玉龙雪山", and an assertion expecting "木府" fails. A fault that only empties the id everywhere is caught by expecting "S1" on item "8".

I extend this test instead of writing a separate one, because a separate test would repeat the whole trip through the place editor only to look at a neighbouring row. The second picture deliberately has the same place as the first, since a picture with a different place would miss a fault that matches on the id. Its dateTaken is 1790000000001L, one more than the first picture's. The rows are probably ordered by that date, so item "7" should stay in the first row, where the existing click and checks expect it.

I read the second picture back through the list adapter, as the test already does for the first, so the check covers what the note screen holds. Asserting imageId "8" before the place fields makes a wrong row order fail clearly, not as a confusing place mismatch. The comment about clicking the only row becomes false with two rows, so it has to say which row is meant. The existing assertions on the moved picture stay as they are.

@@ -242,9 +242,17 @@
 		// The picture's place, as an earlier edit left it.
 		item.scenicId = "S1";
 		item.scenicName = "木府";
+		// A second picture of the same place, taken just after the first, which is not moved.
+		ImageItem other = new ImageItem();
+		other.imageId = "8";
+		other.imagePath = Media.path;
+		other.dateTaken = 1790000000001L;
+		TravelPicEngine.add(other);
+		other.scenicId = "S1";
+		other.scenicName = "木府";
 		NewNoteActivity note = start(NewNoteActivity.class, new Intent().putExtra("order", NewNoteActivity.TravelMode.QUICK));
 		ListView pics = (ListView) note.findViewById(R.id.lv_edit_new_travelogue);
-		// Clicking the location of the only row starts the place editor.
+		// Clicking the location of the first picture's row starts the place editor.
 		pics.getAdapter().getView(pics.getHeaderViewsCount(), null, pics).findViewById(R.id.tv_iamge_location).performClick();
 		Intent edit = shadowOf(note).getNextStartedActivityForResult().intent;
 		EditNoteInfoActivity info = start(EditNoteInfoActivity.class, edit);
@@ -256,6 +264,12 @@
 		// The new name comes back while scenicId is emptied, so the old S1 id is not kept for the
 		// new place.
 		assertEquals("", placed.scenicId);
+		// Only the edited picture moves: the other one keeps both the name and the id of the place
+		// that the two pictures shared.
+		ImageItem kept = (ImageItem) pics.getAdapter().getItem(pics.getHeaderViewsCount() + 1);
+		assertEquals("8", kept.imageId);
+		assertEquals("木府", kept.scenicName);
+		assertEquals("S1", kept.scenicId);
 	}
 
 	@Test
